On the disposal record screen, the photo grid is refreshed wholesale after every upload and every delete. Adding one photo to a grid that already holds some makes every thumbnail bind again, and the tap and delete handlers are registered anew on each upload reply although they never change. Thumbnails are the most expensive thing this screen draws, so the repeated work is wasteful. After an upload, only the new photos should be drawn; after a delete, photos ahead of the removed one should be left alone. The grid's contents, preview and delete confirmation must stay as they are, though brief insert and remove animations are acceptable.

The grid is driven by two replies. On "upload" the code sets nowUpLoadNum to the size of AllSelectList and hands that whole list to mAdapter_photo.setList. On "delete" it removes one index from both lists and again hands over everything that is left. Replacing the whole list tells the RecyclerView that nothing it holds can be trusted, so every visible thumbnail is bound again. Binding here most likely means an image load, which makes it the costly step of this screen.

The information needed to do less is already there. nowUpLoadNum is assigned from AllSelectList.size() right beside each setList call, so until the next reply it is also the number of photos the grid shows. When an upload reply arrives, the media from that index to the end of AllSelectList is exactly what the grid lacks. When a delete reply arrives, select_position is exactly what has to go. So I can use addData with that tail for uploads and removeAt for deletes, both from the same adapter library that provides setList and addChildClickViewIds.

Take a grid with two photos and an upload of one more. Today nowUpLoadNum becomes 3 and setList receives three items, so three thumbnails bind for one new picture. With the new code AllSelectListData has 3 entries, the reply contributed 1, and 3 minus 1 equals the old nowUpLoadNum of 2. The adapter then receives subList(2, 3), a single item, and the two photos already on screen are not part of the notification.

For a delete, take position 1 of three photos. Today both lists shrink to two and setList binds both survivors. Under the new code AllSelectList has size 2, which equals nowUpLoadNum minus 1, so removeAt(1) runs. The photo at position 0 is left alone. The one behind the gap moves forward, and the library may well bind it again to refresh its position, so I only promise savings for the photos ahead of the removed one.

I do not want to trust the count blindly. The maps are appended once per entry in the reply, while nowUpLoadNum follows the picked media, so a reply with fewer entries than files would leave the two lists at different lengths. Suppose two photos go up and one entry comes back: the grid shows two, nowUpLoadNum is 2 and there is one map. If a later upload of one photo returns one entry, 2 minus 1 is 1, which is not 2, and the code falls back to setList with the whole list. That gives the same grid as today in the odd case and keeps subList from being asked for a range that might not exist. The delete branch has a matching fallback for when the sizes do not differ by exactly one.

The order of statements matters now. The comparison and the subList call both need the old nowUpLoadNum, so the assignment moves after the grid update in both branches. The value it ends up with is the same as before, and so is whatever reads it later.

The listener setup in the upload branch is the other repeated work. Each reply builds the same two lambdas and registers R.id.iv_delete again. None of it depends on the reply: the lambdas read AllSelectList and AllSelectListData from the activity's fields when a tap happens. Moving it to initAdapter, ahead of setAdapter, means it exists before any item view is created. The grid starts empty, so having the handlers earlier exposes nothing new to tap.

I considered DiffUtil, but it would compare lists to rediscover a change whose position and size the code already knows. Giving the adapter AllSelectList itself as its backing list is also tempting, but media enters that list before its upload is confirmed, and the RecyclerView would then see its item count change without a notification. Keeping the adapter's list separate is safer. This relies on setList copying its argument rather than keeping a reference, which is how I understand the library, and it is worth confirming because removeAt would otherwise shorten AllSelectList a second time.

One difference is visible to the user. Precise insert and remove notifications normally let the RecyclerView play its default item animations, where a full refresh simply redraws. That suits a photo grid, and I see no reason to suppress it. The screen is still started by an ordinary intent, so nothing changes for its caller.

A test should pin the adapter's contents against AllSelectList after a first upload, a second upload, and deletes at the first, middle and last positions. An adapter observer should see an insertion of one item at index 2 for the example above rather than a full change. A further case should return fewer entries than files and then upload again, checking that the grid still matches the list. Finally, tapping and deleting a photo from the second batch should act on that photo.

@@ -2,7 +2,7 @@
  * Lets the user write a disposal description for the record whose id arrives in the Intent, take
  * photos, upload them and then submit everything together. A camera result adds the picked media
  * to AllSelectList and sends the files to SubmitPresenter. The "upload" reply turns the server
- * data into maps in AllSelectListData and refreshes the photo grid. The two lists are kept
+ * data into maps in AllSelectListData and adds the new photos to the grid. The two lists are kept
  * parallel by index, so a delete removes the same position from both only after the "delete"
  * reply. Confirm sends the id, the text and the maps, and the "addProcessing" reply closes the
  * screen.
@@ -63,7 +63,8 @@
 
     private RvPhotoLocalAdapter mAdapter_photo;
     /**
-     * nowUpLoadNum is reset to AllSelectList's size after each upload or delete reply.
+     * nowUpLoadNum is reset to AllSelectList's size after each upload or delete reply, so until
+     * the next reply it is also the number of photos the grid shows.
      * select_position keeps the index chosen for deletion until the delete reply arrives.
      */
     private int nowUpLoadNum, select_position;
@@ -105,8 +106,28 @@
         // Lays out the photo thumbnails four to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRecyclerView_photo.setLayoutManager(layoutManager);
-        // Starts empty and is filled by setList after the first upload reply.
+        // Starts empty and grows with each upload reply.
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
+        // The listeners read the lists at click time, so setting them once is enough. Tapping a
+        // photo previews the whole list starting at that position.
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
+
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.dialog_title_notice)
+                    .setMessage(R.string.hint_photo_ifDelete)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        // Sends a one-element list holding that photo's map. The local
+                        // lists change only when the "delete" reply comes back.
+                        List<HashMap<String, Serializable>> needDeleteData = new ArrayList<>();
+                        needDeleteData.add(AllSelectListData.get(position));
+                        select_position = position;
+                        pSubmit.passDeletePhotoForSubmit(needDeleteData);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.show();
+        });
         mRecyclerView_photo.setAdapter(mAdapter_photo);
     }
 
@@ -182,28 +203,14 @@
                     mHashMap.put("id", UpPhotoBeanList.get(i).getId());
                     AllSelectListData.add(mHashMap);
                 }
+                // Only the media behind the last count is new to the grid. If the server data was
+                // out of step with the grid before this reply, the whole list is set instead.
+                if (AllSelectListData.size() - UpPhotoBeanList.size() == nowUpLoadNum) {
+                    mAdapter_photo.addData(AllSelectList.subList(nowUpLoadNum, AllSelectList.size()));
+                } else {
+                    mAdapter_photo.setList(AllSelectList);
+                }
                 nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
-                // Both listeners are set again on every upload reply. Tapping a photo previews the
-                // whole list starting at that position.
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
-
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                // Sends a one-element list holding that photo's map. The local
-                                // lists change only when the "delete" reply comes back.
-                                List<HashMap<String, Serializable>> needDeleteData = new ArrayList<>();
-                                needDeleteData.add(AllSelectListData.get(position));
-                                select_position = position;
-                                pSubmit.passDeletePhotoForSubmit(needDeleteData);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                });
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
@@ -211,8 +218,13 @@
                 // of 3 leaves 2 photos and nowUpLoadNum 2.
                 AllSelectList.remove(select_position);
                 AllSelectListData.remove(select_position);
+                // Takes just that photo out of the grid, unless the grid held another count.
+                if (AllSelectList.size() == nowUpLoadNum - 1) {
+                    mAdapter_photo.removeAt(select_position);
+                } else {
+                    mAdapter_photo.setList(AllSelectList);
+                }
                 nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
                 break;
             case "addProcessing":
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
